Handouts that are marked as highlighted should have a red title in the handout list, but the red never shows. Every title ends up in the gray of an opened handout or the near-black of an unopened one, so the highlight is lost. A highlighted handout should keep its red title whether or not it has been opened. All other titles should look as they do today.

The row binding makes two separate decisions about one property. It asks CourseDao.isHighlighted for the id, stores the answer in isRed, and sets the title to color_red_F85959 or text_gray_2. After the record is loaded and the download label is handled, a second if/else on record.isClick sets the title color again. Both of its branches call setTextColor, so whatever the first decision chose is always replaced before the row is drawn. The highlight lookup runs on every bind and has no visible effect.

Take a handout whose combined id is 123, highlighted, with isClick equal to 0. Today the title is set to red and then to 0xff242323, so it looks like any unopened row. With isClick equal to 1 it goes red and then 0xff999999. With the new logic both cases end at color_red_F85959. A handout that is not highlighted ends at 0xff999999 when isClick is 1 and at 0xff242323 otherwise, exactly as now.

The smallest repair would be to move the click block above the highlight block. That fails, because the highlight block has an else branch too: text_gray_2 would then overwrite the opened and unopened colors on every ordinary row. The underlying trouble is two complete decisions competing for one value, so I prefer a single chain with an explicit order, ending in one setTextColor call. It belongs after the record is loaded, since it needs both isRed and record.isClick. I leave the isHighlighted call where it is, ahead of getRecord, so the order of the lookups does not shift. The text_gray_2 color drops out of this binding, which costs nothing because it never survived to the screen.

The one real choice is what happens when a row is both highlighted and opened. I let red win. The highlight test does not consider the click state at all, which suggests the two are meant to be independent, and if opened took priority the marker would vanish from any highlighted handout after its first tap. What exactly makes CourseDao report a highlight still has to be checked, in case it is meant to end once a handout is opened; if so, the order of the first two branches is the only thing to swap. Recycled rows are safe, because every bind still assigns a color on every path, so a view that was red for one handout gets its proper color for the next.

A test should bind the four combinations of highlighted and isClick and check the final title color: red for both highlighted cases, 0xff999999 for opened only, 0xff242323 for neither. Rebinding one view from a highlighted handout to a plain one is worth pinning too. Callers have nothing to adapt, as only the color of the title is affected. The comment that says the remaining color comes from record.isClick stops being true, so it has to give way to one that states the priority.

@@ -83,11 +83,7 @@
         // Long.parseLong throw NumberFormatException.
         final long id = Long.parseLong(t.getHandoutID() + String.valueOf(t.getClassID()));
         boolean isRed = CourseDao.isHighlighted(mContext, id);
-        if (isRed) {
-            textTitle.setTextColor(mContext.getResources().getColor(R.color.color_red_F85959));
-        } else {
-            textTitle.setTextColor(mContext.getResources().getColor(R.color.text_gray_2));
-        }
+        // The title color also depends on the record, so it is chosen further down.
         final HandoutRecord record = CourseDao.getRecord(mContext, id);
         if (record.isDown == 5) {
             //如果是下载完成状态
@@ -95,14 +91,18 @@
         } else {
             view.getView(R.id.tv_handout_down).setVisibility(View.INVISIBLE);
         }
-        // This runs after the highlight check, so the title color that remains comes from
-        // record.isClick.
-        if (record.isClick == 1) {
+        // The title color is decided once, in order of priority: a highlighted row is red whether
+        // or not it has been opened, then an opened row is gray, and any other row is near black.
+        final int titleColor;
+        if (isRed) {
+            titleColor = mContext.getResources().getColor(R.color.color_red_F85959);
+        } else if (record.isClick == 1) {
             //点击过
-            textTitle.setTextColor(0xff999999);
+            titleColor = 0xff999999;
         } else {
-            textTitle.setTextColor(0xff242323);
+            titleColor = 0xff242323;
         }
+        textTitle.setTextColor(titleColor);
         if (selectMode && record.isDown != 5) {
             //选择下载, 已经下载完成的不能够显示选择框
             checkBox.setVisibility(View.VISIBLE);
